dispatchItems has become one long loop in which the routing of each command is buried among the details of building template items, starting tickers and unwrapping overlay renderers. That makes it hard to see which action wins when several fields are set, or which commands fall through to the registrar. It also makes it hard to check any one action on its own. The loop should read as a plain routing table, with each heavier action handled in one self-contained place. Behaviour for every kind of command and every batch must stay exactly as it is.

Today dispatchItems does two jobs at once. It decides, for every command, which branch claims it: the first action field that is non-null, with the overlay branch additionally demanding `type == 1`. And inside the same branches it carries out the work. For the template branch that means a proto round trip through `aixz`, a `try`/`catch` whose failure path uses `continue`, and the filling of the text renderer from context values. For the overlay branch it means looking up the `ChatCallback`, a null-renderer clear, renderer unwrapping into a `ReplacementRenderer` and a warning log. The ticker branch builds a duration and posts a `TickerStartRunnable`.

The result is that the branch order is hard to read. The fall-through else that feeds `handler.register` sits more than ninety lines below the first branch. Nothing in the loop shows at a glance that templates come before plain adds, or that a non-1 overlay ends up at the registrar. The file already has the right pattern for half of this. The add-ticker and show-ticker branches are one-line calls into the static `dispatchItem`, and the loop reads well around them.

I want the loop to be nothing but routing and pull out the three bodies that carry real logic: the template build, the ticker start and the overlay application. Each becomes a private static method taking the command, the `MessageContext` and, where it is used, the `touch` flag. None of them touches the `handler` field, so making them static keeps the registrar as the only instance state. It also matches `dispatchItem`.

I leave the replace, add and update branches inline. They are a few lines each, their comments ("A null or empty target id skips the replace and falls through to an append", "Updates without a target id are dropped") read naturally where the routing happens, and moving them would only spread the same logic thinner. The refresh and flush decision before the loop and its execution after the loop are untouched. So is the reused `tempVeiledAction` array, whose whole point is to live across iterations and so belongs to the loop.

I considered and rejected replacing the if/else chain with a table of handler objects keyed by action kind. The routing is by priority, meaning the first non-null field wins. The overlay entry also has an extra `type == 1` condition, and a miss on it must reach the registrar rather than the next entry. A map would hide both facts, while the chain states them directly. Strategy objects would also mean new types for what are three private procedures.

The template helper needs one real change in control flow. Inside the loop a parse failure does `continue`. Inside its own method the same outcome is a `return` from the catch, before `addItem` is reached. The observable effect is identical: the exception is logged with the same "Error parsing live chat template" text, nothing is added for that command, and the loop goes on with the next command. The comment "a parse failure is logged and only this command is skipped" therefore stays true and I keep it. Everything after the parse is moved unchanged: the `TextMessageItem` lookup, the client message id and message from the context, the `String` wrapping via `TextFormatter.fromStrings`, and the microsecond timestamp. The final `context.getMessageHandler().addItem(liveChatDisplayItem, touch)` runs after the renderer is filled, as before.

The overlay helper takes the whole `Command` and reads `command.overlayAction` itself. I do not want to name the action's field types beyond what the loop already names. The `type == 1` check stays in the loop condition together with its comment, because it is a routing decision, not part of applying the overlay. The body is moved as is: no callback means the action is ignored, a null renderer calls `onClear`, a renderer that yields a `ChatRenderer` is wrapped and passed to `onUpdate`, and anything else produces the same "Unhandled replacement renderer" warning. The `IllegalArgumentException` in the final else also stays where it was.

The ticker helper keeps the arithmetic and the delay verbatim. It also keeps one thing I notice while moving it. Unlike `dispatchItem`, it does not check `context.getHandler()` for null before reaching `tickerManager.handler`. That is how the branch behaves today, and this work promises no behaviour change, so the helper keeps it as it stands and I do not add a guard here.

Two worked examples show that nothing moves. First, take a batch of two commands: a template command whose template fails to parse, followed by a command with only `addItemAction` set, and a context whose state reports a pending refresh and no refresh in progress. Today the first command logs the parse error and `continue`s, the second is added through `addItem(command.addItemAction.item, touch)`, and `refresh()` runs once after the loop. With the new lines, `addTemplateItem` logs the same error and returns without adding, the loop moves on, the second command takes the same inline add branch, and `refresh()` still runs once after the loop, because the lines before and after it are not changed.

Second, take a ticker command with `durationSec` of 5. Today the loop computes 5 × 1000 = 5000 ms and posts a `TickerStartRunnable` carrying that duration to `tickerManager.handler` with a 100 ms delay. `startTicker` computes the same 5000 and posts with the same 100L. An overlay command whose type is 2 fails the loop condition in both versions and is handed to `handler.register` inside the one-element array.

The only other text that needs touching is the class comment. It still correctly describes routing by the first set field and the once-per-batch refresh and flush. I extend it to say that the loop only picks the branch, and that template building, ticker starts and overlay application each live in their own method receiving the single command being dispatched. The javadoc of `dispatchItem` stays true and is left alone. The new helpers get short javadocs in the same style as `dispatchItem`'s.

Callers are unaffected. The public constructor and `dispatchItems` keep their signatures, so `new ChatItemDispatcher((LegacyRegistrar) this.provider.get())` and `dispatchItems(commands, null, this.sink, true)` compile and behave as today. `previousLiveChatItemToken` stays unused, exactly as it is now, because giving it meaning is a separate question.

Tests should pin down the routing rather than the extraction. A failing template must be skipped while later commands in the same batch still apply. A template with a `String` message must get a wrapped `FormattedText`, and an absent message must keep the template's own. A ticker with a duration of 5 must be posted with 5000 ms after 100 ms. An overlay of type 1 with a null renderer must call `onClear`, and with no callback must do nothing. An overlay of any other type must reach `register` with a one-element array holding that command. Refresh and flush must each run at most once, after all commands, and only if decided on entry.

@@ -4,7 +4,9 @@
  * edits go to the LiveChatItemList, ticker actions to the TickerManager's handler, and overlay
  * actions to the ChatCallback. Any other command goes to the LegacyRegistrar given at
  * construction. Refresh and flush on the ChatRateController are decided before the loop and run
- * after it, so a whole batch triggers at most one of each.
+ * after it, so a whole batch triggers at most one of each. The loop itself only picks the branch;
+ * building an item from a template, starting a ticker and applying an overlay each live in their
+ * own method, which receives the single command being dispatched.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
 
   public ChatItemDispatcher(LegacyRegistrar VeiledCommandHandler) {
     handler = Preconditions.checkNotNull(VeiledCommandHandler);
+  }
+
+  /**
+   * Builds a new LiveChatItem from a template command, fills its text renderer from the context
+   * and adds it to the item list. A template that fails to parse is logged and nothing is added.
+   */
+  private static void addTemplateItem(Command command, MessageContext context, boolean touch) {
+    LiveChatItem liveChatDisplayItem = null;
+    try {
+      // The template is turned into a new LiveChatItem through a byte round trip via aixz; a
+      // parse failure is logged and only this command is skipped.
+      liveChatDisplayItem = (LiveChatItem) aixz.mergeFrom(new LiveChatItem(),
+        aixz.toByteArray(command.templateAction.template));
+    } catch (ProtoParseException e) {
+      Logger2.logException("Error parsing live chat template", e);
+      return;
+    }
+    TextMessageItem liveChatTextMessageItem =
+      liveChatDisplayItem.getRenderer(TextMessageItem.class);
+    if (liveChatTextMessageItem != null) {
+      // Context values fill the text renderer. A FormattedText message is used as is and a
+      // String is wrapped. An absent message leaves the template's own.
+      liveChatTextMessageItem.clientMessageId = (String) context.getValue("ClientMessageIdKey");
+      Object message = context.getValue("MessageKey");
+      if (message instanceof FormattedText) {
+        liveChatTextMessageItem.message = (FormattedText) message;
+      } else if (message != null) {
+        liveChatTextMessageItem.message = TextFormatter.fromStrings(new String[]{(String) message});
+      }
+      // Milliseconds times 1000 gives microseconds; for example 1,500 ms becomes 1,500,000.
+      liveChatTextMessageItem.timestampUsec = System.currentTimeMillis() * 1000L;
+    }
+
+    context.getMessageHandler().addItem(liveChatDisplayItem, touch);
   }
 
   public final void dispatchItems(Command[] liveChatItems, Command previousLiveChatItemToken,
@@ -56,43 +92,11 @@
           itemList.addItem(command.replaceItemAction.item, touch);
         }
       } else if (command.templateAction != null) {
-        LiveChatItem liveChatDisplayItem = null;
-        try {
-          // The template is turned into a new LiveChatItem through a byte round trip via aixz; a
-          // parse failure is logged and only this command is skipped.
-          liveChatDisplayItem = (LiveChatItem) aixz.mergeFrom(new LiveChatItem(),
-            aixz.toByteArray(command.templateAction.template));
-        } catch (ProtoParseException e) {
-          Logger2.logException("Error parsing live chat template", e);
-          continue;
-        }
-        TextMessageItem liveChatTextMessageItem =
-          liveChatDisplayItem.getRenderer(TextMessageItem.class);
-        if (liveChatTextMessageItem != null) {
-          // Context values fill the text renderer. A FormattedText message is used as is and a
-          // String is wrapped. An absent message leaves the template's own.
-          liveChatTextMessageItem.clientMessageId = (String) context.getValue("ClientMessageIdKey");
-          Object message = context.getValue("MessageKey");
-          if (message instanceof FormattedText) {
-            liveChatTextMessageItem.message = (FormattedText) message;
-          } else if (message != null) {
-            liveChatTextMessageItem.message = TextFormatter.fromStrings(new String[]{(String) message});
-          }
-          // Milliseconds times 1000 gives microseconds; for example 1,500 ms becomes 1,500,000.
-          liveChatTextMessageItem.timestampUsec = System.currentTimeMillis() * 1000L;
-        }
-
-        context.getMessageHandler().addItem(liveChatDisplayItem, touch);
+        addTemplateItem(command, context, touch);
       } else if (command.addItemAction != null) {
         context.getMessageHandler().addItem(command.addItemAction.item, touch);
       } else if (command.tickerAction != null) {
-        TickerManager tickerManager = context.getHandler();
-        TickerHolder tickerItem = command.tickerAction.item;
-        // Seconds to milliseconds, so 5 becomes 5000; the ticker start is posted to the manager's
-        // handler 100 ms later.
-        long durationMs = command.tickerAction.durationSec * 1000L;
-        tickerManager.handler.postDelayed(
-          new TickerStartRunnable(tickerManager, tickerItem, durationMs), 100L);
+        startTicker(command, context);
       } else if (command.addTickerItemAction != null) {
         dispatchItem(command, context, touch);
       } else if (command.showTickerItemAction != null) {
@@ -106,34 +110,7 @@
         }
       } else if (command.overlayAction != null && command.overlayAction.type == 1) {
         // Overlay actions of any type other than 1 fail this branch and reach the registrar below.
-        OverlayAction action = command.overlayAction;
-        ChatCallback replacementHandler = context.getReplacer();
-        if (replacementHandler != null) {
-          // With no callback the action is ignored; a null renderer clears the replacement.
-          if (action.renderer == null) {
-            replacementHandler.onClear();
-          } else {
-            ChatRenderer renderer = action.renderer.getRenderer(ChatRenderer.class);
-            if (renderer != null) {
-              ReplacementRenderer unwrappedRenderer = new ReplacementRenderer();
-              if ((Object) renderer instanceof AccountItem) {
-                unwrappedRenderer.accountItem = (AccountItem) (Object) renderer;
-              } else if ((Object) renderer instanceof MethodRef) {
-                unwrappedRenderer.methodRef = (MethodRef) (Object) renderer;
-              } else if (renderer instanceof ChatRenderer) {
-                unwrappedRenderer.renderer = renderer;
-              } else {
-                throw new IllegalArgumentException();
-              }
-              replacementHandler.onUpdate(unwrappedRenderer);
-            } else {
-              // Overlay renderers that yield no ChatRenderer are logged and otherwise ignored.
-              String value = String.valueOf(action.renderer);
-              Logger2.logWarning(new StringBuilder(value.length() + 30)
-                  .append("Unhandled replacement renderer").append(value).toString());
-            }
-          }
-        }
+        applyOverlay(command, context);
       } else {
         // The same one-element array is refilled for each command, so register receives the
         // current command without a new array per iteration.
@@ -153,6 +130,20 @@
   }
 
   /**
+   * Starts the ticker carried by a ticker command. The start is posted to the ticker manager's
+   * handler rather than run here.
+   */
+  private static void startTicker(Command command, MessageContext context) {
+    TickerManager tickerManager = context.getHandler();
+    TickerHolder tickerItem = command.tickerAction.item;
+    // Seconds to milliseconds, so 5 becomes 5000; the ticker start is posted to the manager's
+    // handler 100 ms later.
+    long durationMs = command.tickerAction.durationSec * 1000L;
+    tickerManager.handler.postDelayed(
+      new TickerStartRunnable(tickerManager, tickerItem, durationMs), 100L);
+  }
+
+  /**
    * Handles ticker add and show commands. The item list records the command first. If a ticker
    * manager exists, applying the command is then posted to its handler rather than run here.
    */
@@ -164,4 +155,39 @@
     }
   }
 
+  /**
+   * Applies an overlay command of type 1 to the context's ChatCallback, either clearing the
+   * replacement or updating it with the unwrapped renderer.
+   */
+  private static void applyOverlay(Command command, MessageContext context) {
+    OverlayAction action = command.overlayAction;
+    ChatCallback replacementHandler = context.getReplacer();
+    if (replacementHandler != null) {
+      // With no callback the action is ignored; a null renderer clears the replacement.
+      if (action.renderer == null) {
+        replacementHandler.onClear();
+      } else {
+        ChatRenderer renderer = action.renderer.getRenderer(ChatRenderer.class);
+        if (renderer != null) {
+          ReplacementRenderer unwrappedRenderer = new ReplacementRenderer();
+          if ((Object) renderer instanceof AccountItem) {
+            unwrappedRenderer.accountItem = (AccountItem) (Object) renderer;
+          } else if ((Object) renderer instanceof MethodRef) {
+            unwrappedRenderer.methodRef = (MethodRef) (Object) renderer;
+          } else if (renderer instanceof ChatRenderer) {
+            unwrappedRenderer.renderer = renderer;
+          } else {
+            throw new IllegalArgumentException();
+          }
+          replacementHandler.onUpdate(unwrappedRenderer);
+        } else {
+          // Overlay renderers that yield no ChatRenderer are logged and otherwise ignored.
+          String value = String.valueOf(action.renderer);
+          Logger2.logWarning(new StringBuilder(value.length() + 30)
+              .append("Unhandled replacement renderer").append(value).toString());
+        }
+      }
+    }
+  }
+
 }
